When the server sends a new cosmetics catalog, the client only re-pushes the local player's cosmetics to the wardrobe. Other players the client currently has loaded keep whatever the wardrobe built from the old catalog. If an entry they wear is changed or removed, they keep showing the stale version until their own player sync arrives. A catalog update should refresh the wardrobe for every player loaded on the client, including the local one, while the behaviour before a world is joined stays the same.

Today the catalog handler does three things on the main thread. It replaces the client catalog through `ClientCosmeticCatalog.updateCatalog`. If `mc.player` is non-null it calls `AWCompatHelper.syncAllToWardrobe(mc.player)`. Then it refreshes whichever cosmetics screen is open. The wardrobe step is limited to one entity. The player handler, by contrast, pushes any player whose sync arrives to the wardrobe, as long as that player is in the level. So the wardrobe holds state built for remote players too, and that state depends on the catalog as much as the local player's does.

That is the gap. A catalog sync rebuilds only the local player's wardrobe state. Every other loaded player keeps whatever was built from the old entries. Say the local player A and two remote players B and C are loaded, and B wears an entry whose model the new catalog changes. Under the present lines only A is pushed again, and B goes on rendering the old model. That lasts until the server happens to send a player sync for B, and nothing in the catalog path causes that. Under the new lines A, B and C are all pushed again right after the catalog is replaced.

I put the work in one private helper, `resyncLoadedPlayersToWardrobe(Minecraft mc)`, and call it from the catalog handler in place of the single-player call. It walks `mc.level.players()` and calls `syncAllToWardrobe` for each entry, reusing the call the file already makes for single players. I don't re-apply data from `ClientCosmeticStore` onto the entities here. The player handler already copies payload data onto the entity whenever the entity is loaded, and the catalog change only concerns how that existing data is turned into wardrobe state. Pushing the entities again is enough. It also keeps me from depending on a store getter this file doesn't use.

I iterate over a `List.copyOf` of the level's player list, not the live list. `syncAllToWardrobe` runs code outside this class, and I can't rule out that it touches entities in a way that changes the level's player list while I'm iterating it. A snapshot of a few players is cheap and removes that risk. This needs a `java.util.List` import. I also skip entries where `isRemoved()` is true, so a player who is on the way out does not get wardrobe work.

The local player needs care. On the client the local player is normally part of `mc.level.players()`, so the loop usually covers it. I don't want correctness to rest on that, because the old code synced `mc.player` whenever it was non-null, with no condition on the level. So the helper remembers whether it met the local player's UUID in the loop. If it did not, and `mc.player` is non-null, it syncs `mc.player` directly. That fallback also covers the odd case of a non-null `mc.player` with a null `mc.level`. In short, whenever the old code pushed the local player, the new code still does.

Now the cases where nothing is loaded. Before joining a world, `mc.level` and `mc.player` are both null. The present lines skip the wardrobe step. The new helper also does nothing: the loop is skipped, and the fallback sees a null player. The screen refresh after it stays exactly as it is. It is still an `instanceof` chain over `mc.screen`, with `CosmeticsScreen.refreshGrid` first and `CosmeticCreatorScreen.refreshCatalogList` second. Callers register the two handlers as plain lambdas that pass `(payload, context)` through. Neither signature changes, and `handleSyncPlayer` keeps its behaviour.

Comments must stay true. The class header says the catalog sync "re-pushes the local player's cosmetics to the wardrobe", which becomes false, so I reword it to say every loaded player. The French comment and the English note above the old `mc.player` check describe only the local player, so I rewrite them to match the new call. I keep the remark that the screen refresh still runs when nothing is loaded.

A test should pin down a few things. With a level holding A (local), B and C, a catalog payload leads to exactly one `syncAllToWardrobe` per player. With no level and no player, it leads to none, while an open `CosmeticsScreen` still gets `refreshGrid`. If the local player is missing from the level list but `mc.player` is set, the local player is still pushed exactly once. A player flagged as removed is not pushed.

@@ -3,8 +3,9 @@
  * updates ClientCosmeticStore by UUID. If that player is loaded in the current level, it also
  * copies the data onto the entity, pushes it to the wardrobe through AWCompatHelper, and refreshes
  * an open CosmeticsScreen when the player is the local one. A catalog sync replaces
- * ClientCosmeticCatalog, re-pushes the local player's cosmetics to the wardrobe, and refreshes
- * whichever cosmetics screen is open.
+ * ClientCosmeticCatalog, re-pushes the cosmetics of every player loaded on the client (always
+ * including the local one) to the wardrobe, so nobody keeps rendering entries built from the old
+ * catalog, and refreshes whichever cosmetics screen is open.
  */
 package fr.belretix.eryndorrp.cosmetics.network;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
 
 public class ClientNetworkHandlers {
 
@@ -65,13 +68,12 @@
             // Met à jour le catalogue client
             ClientCosmeticCatalog.updateCatalog(payload.catalog());
             
-            // Resynchronise les cosmétiques du joueur local vers la garde-robe
+            // Resynchronise les cosmétiques de tous les joueurs chargés vers la garde-robe
             Minecraft mc = Minecraft.getInstance();
-            // Before joining a world mc.player is null, so the wardrobe resync is skipped. The
-            // screen refresh below still runs.
-            if (mc.player != null) {
-                AWCompatHelper.syncAllToWardrobe(mc.player);
-            }
+            // A catalog change can alter how any player's cosmetics render, not only ours, so
+            // every loaded player is pushed again. Before joining a world there is no level and
+            // no player, so nothing is pushed. The screen refresh below still runs.
+            resyncLoadedPlayersToWardrobe(mc);
             
             // instanceof is false for a null screen, so with no screen open nothing is refreshed.
             // Only the first matching screen type is handled.
@@ -83,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Pushes the cosmetics of every player loaded in the current level to the wardrobe. The local
+     * player is always included, even if it is not listed among the level's players.
+     */
+    private static void resyncLoadedPlayersToWardrobe(Minecraft mc) {
+        boolean localPlayerSynced = false;
+        if (mc.level != null) {
+            // Copy the list first: the wardrobe sync runs code outside this class, and iterating
+            // the live list while it changes would throw.
+            List<? extends Player> loadedPlayers = List.copyOf(mc.level.players());
+            for (Player player : loadedPlayers) {
+                if (player.isRemoved()) {
+                    continue;
+                }
+                AWCompatHelper.syncAllToWardrobe(player);
+                if (mc.player != null && player.getUUID().equals(mc.player.getUUID())) {
+                    localPlayerSynced = true;
+                }
+            }
+        }
+        // Same guarantee as before: whenever a local player exists, it is pushed exactly once.
+        if (!localPlayerSynced && mc.player != null) {
+            AWCompatHelper.syncAllToWardrobe(mc.player);
+        }
+    }
 }
